The Facebook login always asks for the email read permission and nothing else, because that list is fixed inside the handler. Code that needs more of the user's Facebook data, such as the public profile or friends list, has no way to ask for it without changing the handler. Callers in the account package should be able to name extra read permissions that later logins request alongside email. Email must stay mandatory and is always requested first. Declining only an extra permission must not fail the login, and with no extras set, nothing should change.

Today `login` hands the SDK a read-permission list built right at the call: `Arrays.asList("email")`. Nothing else is ever requested, and nothing outside the class can influence that list. The singleton is created once through `getInstance`, and the only caller I know of builds it from `GalritraTokenManager` with a context and the token URL. So the handler offers no seam for asking for more. Any feature that needs an extra Facebook read permission would mean rewriting that literal, and that literal also carries the one rule the handler enforces.

That rule lives in the registered callback. In `onSuccess`, the handler checks whether the granted token's declined permissions contain `"email"`. If so, it logs the SDK session out, broadcasts `ERROR_NO_PERMISSION`, tracks the "Email Permission Not Granted" event, and never asks for a Galritra token. Email is the only thing the login depends on. Any extra permission therefore has to be optional by nature. The user declining it must not trip that branch, and the current check already behaves that way, because it looks only for email in the declined set.

I will add an option rather than a new constructor parameter or a new `getInstance` overload. The instance is a lazily created singleton, and later `getInstance` calls return the existing object and ignore their arguments. A permission list passed through `getInstance` would have the same problem the context has: only the first call counts, and that would be surprising. A package-private setter on the instance is the simpler shape. It can be called at any time, it affects every later `login`, and it leaves the existing `getInstance(Context, String)` call untouched.

The setter, `setExtraReadPermissions`, takes a `Collection<String>` and replaces the stored extras instead of appending to them. Replacing makes the call idempotent and lets a caller clear the extras by passing an empty collection or null. It normalises as it goes. Null entries are skipped, names are trimmed, and blank names are dropped. `"email"` itself is dropped because it is always requested anyway. Repeats are kept once, in first-seen order. The extras live in a `List<String>` field guarded by the instance lock, which is the same lock `refreshToken` already takes through `synchronized`. Those methods are short, so sharing the lock costs nothing noticeable.

The list that `login` sends is built by a second package-private method, `getReadPermissions`. It returns email first, then the extras, as a fresh unmodifiable copy. Building a copy under the lock means a login started on one thread cannot see a half-replaced list from another. Returning it unmodifiable means nobody can smuggle changes back into the handler's state through it. It also gives a test a direct way to see exactly what would be requested, without driving the SDK.

I am also pulling the literal `"email"` into a constant, `EMAIL_PERMISSION`. It now appears in three roles: as the first requested permission, as the name the setter filters out, and as the name `onSuccess` looks for in the declined set. Keeping one constant guarantees that what is requested and what is required cannot drift apart. The tracking labels in the callback stay literal text, because they are event names and not permission names.

For an example input, suppose a caller sets `["public_profile", " email ", "public_profile", null, "user_friends"]`. Under the present code there is nowhere to put it, and `login` asks for `[email]`. Under the new code the extras become `[public_profile, user_friends]`, and `login` asks for `[email, public_profile, user_friends]`. If the user then grants email but declines `user_friends`, the declined set is `{user_friends}`. It does not contain email, so the else branch runs, the Facebook token is exchanged for a Galritra token, and `isLoggingIn` is set as before.

A second example is the default case: no extras were ever set. `getReadPermissions` returns `[email]`, the same single element that `Arrays.asList("email")` produced. A user who declines email gets the declined set `{email}`. The handler logs the SDK session out, broadcasts `ERROR_NO_PERMISSION` and tracks the same event as today. For every existing caller the behaviour is unchanged.

With the literal gone, the `Arrays` import has no use left. I will replace it with the `ArrayList`, `Collection`, `Collections` and `List` imports the new code needs, rather than leave an unused import behind.

There are some edge cases. A caller might pass a publish or manage permission as an extra. I am not filtering those, because the SDK probably validates read permissions itself when `logInWithReadPermissions` is called and rejects such names with its own exception. Duplicating its list of prefixes here would only go stale, so I leave that to the SDK and say nothing about it in the setter's contract. Changing the extras while a login is under way has no effect on that login, because the list was already copied and handed to the SDK. The setter's comment states this.

The singleton outlives logouts, so the extras persist across `logOut` and `login` cycles. That seems right, since they are configuration and not session state, and `logOut` does not need to touch them. The test application resets the static `instance` field to null through reflection. A fresh instance therefore starts with no extras, and tests will not leak configuration into each other.

The comments need updating to stay true. The file header currently says the handler asks "only for the email read permission". I will reword it to mention the optional extras. The comment at the top of the email check in `onSuccess` will now also say that declining only an extra permission does not count as a failure. The `login` comment about starting the SDK flow stays accurate. `refreshToken` is unaffected, because a token refresh keeps whatever permissions the token already has.

A test should pin down several things. `getReadPermissions` returns exactly `[email]` on a fresh instance. It returns email first followed by the normalised extras for the mixed input above. Passing null or an empty collection afterwards brings it back to `[email]`. The returned list rejects modification. On the callback side, a `LoginResult` whose declined set holds only an extra permission must not broadcast `ERROR_NO_PERMISSION`, while one whose declined set holds email still must.

I considered exposing the full list, email included, as the thing callers set. That would let a caller drop email by accident and break the Galritra exchange, which the handler treats as mandatory. Keeping email fixed and letting callers add to it keeps the invariant inside the class.

@@ -1,6 +1,7 @@
 /*
- * Logs in through the Facebook SDK, asking only for the email read permission, and exchanges the
- * resulting Facebook access token for a Galritra token with grant type "FacebookAccessToken". The
+ * Logs in through the Facebook SDK, asking for the email read permission plus any optional extra
+ * read permissions set through setExtraReadPermissions, and exchanges the resulting Facebook
+ * access token for a Galritra token with grant type "FacebookAccessToken". The
  * constructor registers one callback with the SDK's LoginManager. onActivityResult feeds activity
  * results into the callback manager, and that is how the callback receives each login outcome.
  * Success, a refused email permission, cancel and error are each reported through tracking events,
@@ -19,12 +20,25 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 class FacebookLoginHandler extends GalritraLoginHandler {
 
+    /**
+     * The read permission every login asks for; a login without it counts as failed.
+     */
+    private static final String EMAIL_PERMISSION = "email";
+
     private static FacebookLoginHandler instance;
     private CallbackManager callbackManager;
+    /**
+     * Read permissions asked for on top of email. The user may decline any of them without the
+     * login failing. Kept in the order they were set, without duplicates; guarded by this.
+     */
+    private final List<String> extraReadPermissions = new ArrayList<String>();
     /**
      * Lets refreshToken keep at most one SDK refresh outstanding; both refresh callbacks clear it.
      */
@@ -46,6 +60,40 @@
         return instance;
     }
 
+    /**
+     * Sets the read permissions asked for on top of email by every later call to login, replacing
+     * any set before. Null or blank names, email itself and repeats are skipped; null or an empty
+     * collection clears the extras. A login that is already under way keeps the permissions it
+     * started with.
+     */
+    synchronized void setExtraReadPermissions(Collection<String> permissions) {
+        extraReadPermissions.clear();
+        if (permissions == null) {
+            return;
+        }
+        for (String permission : permissions) {
+            if (permission == null) {
+                continue;
+            }
+            String name = permission.trim();
+            if (name.length() == 0 || EMAIL_PERMISSION.equals(name) || extraReadPermissions.contains(name)) {
+                continue;
+            }
+            extraReadPermissions.add(name);
+        }
+    }
+
+    /**
+     * Returns the read permissions login asks for: email first, then the extras in the order they
+     * were set. The list is a copy and cannot be modified.
+     */
+    synchronized List<String> getReadPermissions() {
+        List<String> permissions = new ArrayList<String>(extraReadPermissions.size() + 1);
+        permissions.add(EMAIL_PERMISSION);
+        permissions.addAll(extraReadPermissions);
+        return Collections.unmodifiableList(permissions);
+    }
+
     @Override
     public void logOut(FragmentActivity activity) {
         super.logOut(activity);
@@ -59,7 +107,7 @@
     public void login(FragmentActivity activity) {
         // This only starts the SDK flow; the outcome reaches the callback registered in
         // initFacebook once onActivityResult receives the result.
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("email"));
+        LoginManager.getInstance().logInWithReadPermissions(activity, getReadPermissions());
     }
 
     @Override
@@ -93,7 +141,8 @@
             public void onSuccess(LoginResult loginResult) {
                 // Login counts as failed if the user declined email: the SDK session is logged out
                 // and ERROR_NO_PERMISSION is broadcast, and no Galritra token is requested.
-                if (loginResult.getAccessToken().getDeclinedPermissions().contains("email")) {
+                // Declining only extra read permissions does not fail the login.
+                if (loginResult.getAccessToken().getDeclinedPermissions().contains(EMAIL_PERMISSION)) {
                     LoginManager.getInstance().logOut();
                     Broadcaster.broadcast(context, Broadcaster.ERROR_NO_PERMISSION);
                     GalritraAccountPiwikManager.trackWithUpReference(GalritraAccountPiwikManager.CATEGORY_SOCIAL_LOGIN, "Facebook", "Error: Email Permission Not Granted");
